Tapping the feedback button while the app setting has no feedback link still starts the web page with nothing to load, then closes the guide dialog. The user should be told that the page cannot be opened, and the dialog should stay open so they can choose another button.

The click handler on `feedbackButton` reads `feedbackLink` from the user service's app setting and passes it straight to `startWebPage`, then calls `safeDismiss()`. Nothing checks the value in between. The link is configuration data, probably delivered by a server, so a blank value is a realistic state. In that state the user probably lands on an empty page, and the dialog that offered the other choices is gone.

I check the link inside the click handler, before the launcher is called. Hiding the button when the view is bound would also avoid the dead end, but it would fix the decision too early: the setting may be filled in between binding and tapping, and today's code benefits from that because it reads the link on tap. For the message I use a `Toast` with the platform string `android.R.string.httpErrorBadUrl`. It covers an unusable address and comes translated with Android, so no new string resource is needed.

With `feedbackLink` equal to `""`, the present handler calls `startWebPage` with `url = ""` and dismisses. The new handler shows the toast and returns, so neither `startWebPage` nor `safeDismiss()` runs. A link of three spaces is treated the same way, because the check is `isNullOrBlank()`, which would also cover a null value. With `"feedback/form"`, both versions pass that exact string to `startWebPage` and then dismiss. I only test for a missing link and do not validate its format, since the launcher may accept forms that I would wrongly reject.

`reportSwitchClick(2)` stays ahead of the check, because the user did press the button and the click count should not depend on configuration. The header comment has to mention the case where the dialog stays open. A test should pin down that a blank link sends the click event, starts no page and leaves the dialog showing, and that a non-blank link reaches the launcher unchanged before the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide dialog whose three buttons each send a message_notices_switch_click event and then
  * dismiss it. One button opens the app's market page, one opens a web page at the feedback link
- * from the user service's app setting, and one only dismisses. bindView also sizes the window and
+ * from the user service's app setting, and one only dismisses. If that link is missing or blank,
+ * the feedback button shows an error and leaves the dialog open. bindView also sizes the window and
  * sends a message_notices_switch_view event, so that view event fires on every bind.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.business.conversation.impl.databinding.ConversationGuideDialogBinding
@@ -38,11 +40,21 @@
         }
         binding.feedbackButton.setOnClickListener {
             reportSwitchClick(2)
+            val feedbackLink = ServiceLocator.getFirst(UserService::class.java)
+                .getAppSetting().feedbackLink
+            if (feedbackLink.isNullOrBlank()) {
+                // There is no page to open, so the dialog stays open for another choice.
+                Toast.makeText(
+                    it.context,
+                    android.R.string.httpErrorBadUrl,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             ServiceLocator.getFirst(WebPageLauncher::class.java)
                 .startWebPage(
                     context = it.context,
-                    url = ServiceLocator.getFirst(UserService::class.java)
-                        .getAppSetting().feedbackLink,
+                    url = feedbackLink,
                     title = resString(R.string.bottom_bar_feedback)
                 )
             safeDismiss()
